The saved-trips list only displays entries. Tapping or long-pressing a row does nothing, so the screen can't open a saved trip or remove one from the list. The adapter should let its screen hear about taps and long presses on a row, and tell it which position and which saved entry were involved. This must stay correct when rows are recycled while scrolling. The adapter should also offer a safe way to drop one entry and refresh the list. Screens that never register for these events should behave exactly as they do today.

Right now `getView` inflates `item_trip_flag` once per row and caches the child views in a `ViewHolder` stored as the view's tag. On every bind it rewrites the texts, the thumbnail and a fresh `TripLineGridAdapter` for the tags. No interaction is wired anywhere. The rows are pure display, and the adapter gives the owning screen no way to learn which saved entry the user picked. For a list of saved trips, opening an entry and removing one are the obvious next needs, and the adapter is the place that knows which entry a row is showing.

The core difficulty is recycling. A view inflated for position 0 may later show position 2. A click handler that captured the position from the inflating call would report the wrong entry after scrolling. The holder already survives recycling and is refreshed on every bind. So the holder is where the current position belongs. I give `ViewHolder` an `int position` that the bind step overwrites with `i`. I also make the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`, reading `position` and the adapter's `list` at the moment of the tap. This avoids allocating new listener objects on each bind, in the same spirit as the existing caching. It also keeps the existing comment's promise: every field is rewritten, so nothing from an earlier row leaks. I reword that comment to mention the bound position explicitly.

The screen needs a callback type. A small nested interface with `onItemClick(int, MysaveBean.ListBean)` and `onItemLongClick(int, MysaveBean.ListBean)`, plus a setter, fits the file better than a separate file. Passing the bean saves the caller from indexing back into a list it probably no longer holds directly. The activity constructs the adapter with an empty `ArrayList` and presumably fills it later, so the adapter's own list is the authority.

One alternative the code suggests is to rely on the ListView's own item click instead. But the adapter already sets up each row, and a long press that removes an entry wants the same position bookkeeping anyway. There is a subtlety too. Calling `setOnClickListener` on a row makes it clickable, and that stops the ListView's item click from firing. If the activity happens to use `setOnItemClickListener`, attaching handlers unconditionally would quietly break it. So the handlers are attached only when a listener has been set. A screen that never registers keeps today's behaviour exactly. Once registered, each bind attaches the holder as both click and long-click handler. That is cheap, because it is the same object every time.

Removal needs its own method. `removeItem(int position)` ignores positions outside `0..list.size()-1`, removes the entry and calls `notifyDataSetChanged()`. The base adapter very probably extends the platform adapter, so that method should be available, but this still has to be checked. The bounds check matters because a long press can race a refresh. The same reasoning is why `onClick` and `onLongClick` compare `position` against `list.size()` before calling `list.get`. If the list shrank after the row was last bound, the tap is dropped instead of throwing.

Take three saved entries. Today, a row inflated for position 0 and recycled for position 2 responds to nothing. With the change, the bind for position 2 sets `vd.position=2`. A tap then calls `onItemClick(2, list.get(2))`, not position 0. If the screen responds to a long press with `removeItem(1)`, the list becomes two entries and is redrawn. Each visible holder is rebound, so the former position-2 entry now reports position 1. A call such as `removeItem(5)` on that two-entry list does nothing.

Some edge cases remain. `onLongClick` returns true only when a listener exists and the position is valid, so the press is consumed only when something handled it. If the listener is later set back to null, rows that already received the holder stay clickable but the handlers do nothing. That is harmless, and I leave it. Taps that land inside the tags strip are probably consumed by `HorizontalListView` and won't reach the row. I am not changing that here, because its touch handling lives elsewhere.

Nothing the activity does today changes. The constructor signature is the same, the texts and their concatenated formats stay as they are, and the tags adapter is still rebuilt per bind. The new members are all additive, and the interface is nested in the adapter, so no other file is disturbed.

A test should pin down a few behaviours. First, bind a row at position 0, rebind the same view at position 2, then perform a click: the listener must receive 2 and the third bean. Second, with no listener set, the inflated row must not be made clickable. Third, `removeItem` must shrink the list and ignore a negative or too-large position. Finally, a long press after the backing list has shrunk below the holder's position must neither throw nor call the listener.

@@ -21,11 +21,32 @@
 
 public class MySaveAdapter extends BaseAdapter<MysaveBean.ListBean> {
 
+    private OnSaveItemListener listener;
+
 
     public MySaveAdapter(Context mcontext, ArrayList<MysaveBean.ListBean> list) {
 
         super(mcontext, list);
 
+    }
+
+    public void setOnSaveItemListener(OnSaveItemListener listener) {
+        this.listener = listener;
+    }
+
+    // Drops one saved entry and redraws the list; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public interface OnSaveItemListener {
+        void onItemClick(int position, MysaveBean.ListBean bean);
+
+        void onItemLongClick(int position, MysaveBean.ListBean bean);
     }
 
     @Override
@@ -44,8 +65,9 @@
 
 
 
-            // Tagging the holder lets a recycled row skip inflation and lookups; every field is
-            // still rewritten below, so no data from an earlier row remains.
+            // Tagging the holder lets a recycled row skip inflation and lookups; every field,
+            // including the position its click handlers read, is still rewritten below, so no
+            // data from an earlier row remains.
             convertView.setTag(vd);
 
         }else{
@@ -62,11 +84,20 @@
         // A new TripLineGridAdapter is created on each bind, so a recycled row's inner list shows
         // this entry's tags and not those of the previous one.
         vd.recyler.setAdapter(new TripLineGridAdapter(context,list.get(i).getTags()));
+        // The holder remembers which entry it shows, so its click handlers report the
+        // current position even after the row has been recycled.
+        vd.position=i;
+        // Rows only take over clicks once a listener is set; until then they are left alone so
+        // the ListView keeps handling taps itself.
+        if(listener!=null){
+            convertView.setOnClickListener(vd);
+            convertView.setOnLongClickListener(vd);
+        }
 
         return convertView;
 
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView startCity;
         TextView price;
         TextView descTion;
@@ -74,5 +105,22 @@
         TextView title;
         ImageView img;
         HorizontalListView recyler;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null&&position<list.size()){
+                listener.onItemClick(position,list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(listener!=null&&position<list.size()){
+                listener.onItemLongClick(position,list.get(position));
+                return true;
+            }
+            return false;
+        }
     }
 }
